Choosing another measurement in the list currently refreshes every row, so each visible row is bound again in full, title and thumbnail included, although at most the old and the new selection look different. Selecting should only touch the rows whose selected state changes, and should leave their other content alone. Selecting the measurement that is already selected should do nothing. A measurement with id 0 also appears selected before anyone has chosen anything; no row should look selected until a selection is made. Existing calls to setSelectedId must keep working unchanged.

The selection logic in this adapter is small. A selectedId field holds the id, onBindViewHolder compares it with the id of the measurement being bound, and setSelectedId stores a new id and calls notifyDataSetChanged. The result on screen is correct once a selection exists, but the last step is much broader than the change it announces. The comment beside it gives the reason: the previously selected row is not tracked.

notifyDataSetChanged tells RecyclerView that anything may have changed. I see no sign of stable ids in the selection code, and without them RecyclerView cannot match old rows to new ones. It therefore invalidates all the attached holders and binds every visible position again. For a selection change that means setting the title again and asking imageLoader for the thumbnail again on each visible row, when the only thing that differs is isSelected on one or two of them.

The missing knowledge is actually available. At the moment setSelectedId runs, selectedId still holds the old id, so the method can read it before overwriting it. With the old and the new id in hand, the rows to update are exactly those whose measurement has one of these two ids. No extra state is needed to remember a position, and a remembered position could become wrong anyway, whereas an id can always be looked up in items.

Replacing the broad call with a plain notifyItemChanged for each affected position would reduce the number of rows, but it would still run the full bind for them. With the default item animator it would also cross-fade the row between two holders, which is a visible flicker for a mere highlight. Passing a payload avoids both effects: the default animator reuses the same holder when a payload is present, and the adapter can tell from the payload that only the selection needs to be set.

For that to work, onBindViewHolder has to be divided. One part sets isSelected, and the other part fills in the content. The two-argument onBindViewHolder calls both, so a full bind still does everything it does today. A new override that receives the payloads calls only the selection part when that is sufficient. I keep the content code as it is and give it its own function, because its behaviour does not need to change.

The condition in the payload override deserves care. RecyclerView can merge several pending changes for one row into a single bind, so the list may hold more than one entry. The image loader is given the adapter and probably announces a finished thumbnail through it. I do not want such a change to be swallowed by a selection change, so the short path is taken only if the list is not empty and every entry is the selection marker. Anything else goes to super, which performs the full bind.

If the loader announces a change without a payload while a selection change is pending, RecyclerView treats the combined update as a full one and supplies an empty list. That also leads to super, so the thumbnail appears. A row that is off screen or has been recycled receives a full bind when it next comes into view, and that bind sets the selected state as well. Reused holders therefore cannot keep a stale highlight.

The marker itself can be a private object compared by identity. A string or a number would work too, but another component could pass an equal value by accident. An object that is private to the adapter cannot be confused with anything else, and it carries no data because the selected state is always computed from selectedId at bind time. If the selection changes twice before a layout pass, the later bind simply sees the latest id.

As an example, take measurements with ids 11, 12 and 13, all visible, with 11 selected, and call setSelectedId(12). Today selectedId becomes 12 and notifyDataSetChanged causes positions 0, 1 and 2 to be bound in full. With the new behaviour, the old id 11 matches position 0 and the new id 12 matches position 1, so these two positions are notified with the marker. Position 0 loses its highlight, position 1 gains it, and position 2 is not touched at all.

The initial value is the second problem. selectedId starts at 0, and the comparison in onBindViewHolder is a plain equality, so for a list with ids 0 and 5 the first row has 0 == 0 and is drawn as selected before any call to setSelectedId. The comment on the field admits this. Making the field nullable and starting it at null gives 0 == null, which is false, so neither row is highlighted. A later setSelectedId(0) then selects the first row, because the id differs from null and position 0 matches.

This also matters for the early return. I want setSelectedId to stop when the id equals the one already stored, since no row changes its state in that case. If the field still started at 0, a first call with 0 would look like a repetition. With null as the starting value, the first call always counts as a change, and the parameter can remain a non-null Int, so the call the list fragment makes on its adapter compiles and selects the same row as before.

I search the whole list instead of stopping at the first match. The existing findById returns only the first index, which would be enough if ids are unique, as they probably are. However, the bind step highlights every row whose id equals selectedId, so the notification should follow the same rule. The walk over items is linear, but it is only an integer comparison per measurement and is far cheaper than binding the visible rows. An id that matches nothing only clears the old highlight.

One consequence has to be checked. Because setSelectedId no longer invalidates the whole list, a caller that altered the contents of the list in place and relied on this call to refresh it would now see old rows. The adapter takes a read-only List and the method's name promises nothing beyond selection, so I consider that use unlikely, but the screens that hold this adapter should be looked over. The file's header comment should also state the narrower update.

Tests should register an AdapterDataObserver and record the notified ranges. Moving from 11 to 12 should report positions 0 and 1 with a payload and no full change, and repeating 12 should report nothing. An unknown id should report only the previously selected row. Binding with only the selection marker should change isSelected and leave the title as it was, while an empty payload list or a foreign payload should fill in the whole row. A list containing id 0 should start without any highlight.

@@ -4,7 +4,8 @@
  * an icon tinted by measurement type. A row click passes the measurement at the clicked position
  * to the MeasurementClickListener. Thumbnails come from ImageLoader, which renders each shape to a
  * bitmap, caches it by measurement id and uses findById to locate the measurement's row.
- * setSelectedId marks one row as selected.
+ * setSelectedId marks one row as selected. It updates only the rows whose selected state changes and
+ * leaves their text and thumbnail as they are.
  */
 package com.quavilio.operations.ui.ralsarix
 
@@ -37,10 +38,10 @@
 ) : RecyclerView.Adapter<PlanmeterListAdapter.ItemViewHolder>() {
 
     /**
-     * Id of the row drawn as selected. It stays 0 until setSelectedId is called, so no row is
-     * selected unless a measurement has id 0.
-     */
-    private var selectedId = 0
+     * Id of the row drawn as selected. It stays null until setSelectedId is called, so no row is
+     * selected before that, not even one whose measurement has id 0.
+     */
+    private var selectedId: Int? = null
 
     inner class ItemViewHolder(val binding: IconTextBinding): RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
@@ -69,13 +70,39 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        val measurement = items[position]
+        bindSelection(holder, measurement)
+        bindContent(holder, measurement)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView merges the payloads of all changes pending for a row. The content may be
+        // skipped only if every one of them is a selection change. An empty list stands for a full
+        // bind, and a payload of any other origin is treated as one too.
+        if (payloads.isEmpty() || payloads.any { it !== SelectionChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, items[position])
+    }
+
+    /**
+     * Sets the selected state of the row and nothing else.
+     */
+    private fun bindSelection(holder: ItemViewHolder, measurement: Measurement) {
+        // Selection is set on every bind because holders are reused and may still carry the
+        // selected state of an earlier row.
+        holder.itemView.isSelected = measurement.id == selectedId
+    }
+
+    /**
+     * Fills in everything that does not depend on the selection: the texts, the icon background
+     * and the thumbnail.
+     */
+    private fun bindContent(holder: ItemViewHolder, measurement: Measurement) {
         with (holder) {
             val binding = binding
             val context = binding.root.context
-            val measurement = items[position]
-            // Selection is set on every bind because holders are reused and may still carry the
-            // selected state of an earlier row.
-            itemView.isSelected = measurement.id == selectedId
 
             binding.title.text = measurement.name
 
@@ -109,10 +136,17 @@
         }
     }
 
+    /**
+     * Selects the measurement with the given id in place of the one selected before. If no
+     * measurement has this id, no row is selected afterwards. Passing the id that is already
+     * selected does nothing.
+     */
     fun setSelectedId(id: Int) {
+        val previousId = selectedId
+        if (id == previousId) return
+
         selectedId = id
-        // Every row is rebound because the previously selected row is not tracked.
-        notifyDataSetChanged()
+        notifySelectionChanged(previousId, id)
     }
 
     private fun bindThumbnail(view: ImageView, measurement: Measurement) {
@@ -161,6 +195,20 @@
         it.id == measurement.id
     }
 
+    /**
+     * Requests a selection-only bind for the rows that lose or gain the selection. previousId is
+     * null when nothing was selected before.
+     */
+    private fun notifySelectionChanged(previousId: Int?, currentId: Int) {
+        // The whole list is searched, not just up to the first match, because bindSelection marks
+        // every row whose measurement has the selected id.
+        items.forEachIndexed { position, measurement ->
+            if (measurement.id == previousId || measurement.id == currentId) {
+                notifyItemChanged(position, SelectionChange)
+            }
+        }
+    }
+
     private fun String.toMultiPolygonJson(): String {
         // The line's coordinates are used unchanged as the only ring of a single polygon. For
         // example, a LineString of four points becomes a MultiPolygon holding one polygon whose
@@ -172,6 +220,12 @@
         return MultiPolygon.fromLngLats(polygons).toJson()
     }
 
+    /**
+     * Payload for a row of which only the selected state has changed. It carries no data, since the
+     * state is read from selectedId when the row is bound.
+     */
+    private object SelectionChange
+
     interface MeasurementClickListener {
         fun onMeasurementClick(measurement: Measurement)
 
